When a table drop, table rename or column rename fails, the base table class catches the exception and writes it to the log. A drop tells its caller nothing at all, and the failed renames keep the SQL and the cause in the log only. Code that updates a schema should be able to ask a table afterwards whether any of these operations failed, and get the operation, SQL text and cause of each in order, then start afresh. Database-specific subclasses should be able to contribute their own failures. Existing calls, return values and log messages must stay as they are.

The gap is easiest to see in drop. It builds its SQL, prepares it and executes it, and any Exception ends in a catch block that closes the statement and logs an error. The method is void, and its own comment admits that callers get no signal. Whoever calls it carries on as though the table were gone, and the only evidence to the contrary is a line in a log file that the program itself never reads back.

The two rename operations are slightly better off, because their catch blocks set success to false after logging. That still loses the interesting part. The exception and the SQL text are joined into a log message and then forgotten, so a caller that knows something went wrong cannot say which statement it was or what the database objected to. All three places share one cause: the catch block is the only spot that holds the exception, and it passes it to the logger alone.

The schema verification code calls t.drop() as a bare statement, so that call has to keep compiling and behaving as it does. Turning drop into a method that returns boolean looks tempting and would satisfy that call, but it would break any subclass that overrides the method as void, and I would have to check for those. It would also say only that something failed, which is the very limit the renames already have.

Letting the exception escape is the other obvious route, and it is worse. The class deliberately catches and logs instead of throwing, as its header comment says, and a caller working through several tables probably relies on one bad drop not stopping the rest. I want to add information without changing control flow, so the failure should be remembered on the table and left for the caller to collect when convenient.

The table already keeps its pending work in lists that callers test with have-style questions, so a list of failures beside them feels native. I add a private failedStatements list, a haveFailedStatements check, a getFailedStatements accessor and a clearFailedStatements method. A single field holding the last error would be smaller, but one table can go through a failed rename and then a failed column rename, and the second would hide the first.

Each entry needs three things: the operation, the SQL and the cause. I considered storing one preformatted string, yet that throws away the exception, and a caller that wants to look at an SQLException's state or error code would be reduced to parsing text. A small nested FailedStatement class keeps the parts separate, and its getDescription method gives the joined form for anyone who only wants a line for a report.

The operation may look redundant, since the SQL normally starts with it, but it matters when the failure happens before the SQL exists. If a column's create statement throws while the rename text is being assembled, sqlString is probably still empty at the point of the catch. With the operation stored separately, the entry still says ALTER TABLE CHANGE and carries the cause. The description then leaves out the SQL part, so it does not end in a dangling separator.

Drop needs a small rearrangement for this. Its sqlString is declared inside the try block, so the catch block cannot see it. I move the declaration above the try with an empty starting value and assign it where it is declared today. The SQL itself is untouched, and so are the info message, the error message and the double close of the statement, once in the catch and once in the finally.

Take a table named old_t whose drop fails with an SQLException carrying the message Unknown table. Today the log receives DROP TABLE: java.sql.SQLException: Unknown table, the method returns, and the table object is no different from one that was dropped cleanly. With the new code the same log line appears and the method still returns normally, but haveFailedStatements is true and the one entry holds DROP TABLE, the text DROP TABLE old_t and the exception. Its description reads DROP TABLE: java.sql.SQLException: Unknown table: DROP TABLE old_t.

For a table rename from old_t to new_t that fails, the present catch logs the exception followed by the SQL and sets success to false. Both still happen, in that order, with an entry for RENAME TABLE stored between them. If a column rename on the same table then fails as well, the list holds two entries, with the table rename first. When nothing fails, no catch block runs, the list stays empty and the check answers false.

I return a copy from getFailedStatements and not the list itself. A caller may well take the failures, clear the table and then report on what it took; with the live list its report would be emptied under its hands. The copy also means that outside code can only add entries through the recording method. Copying costs next to nothing, because the list grows by one only when a statement actually fails.

Recording is a protected method, recordFailedStatement, because the statements that the base class runs itself are only part of the story. The queued alters and column drops are carried out by the database-specific subclasses, and those probably catch their own exceptions. They can feed the same list later without touching this class again. Until they do, an empty list says nothing about the alters, so the comments spell out that the base class records only drops and renames by itself.

Entries stay until they are cleared, even if the same statement is tried again and succeeds. I thought about removing an entry after a successful retry, but matching on SQL text is fragile, and it would turn a record of what happened into a guess about the current state. A caller that retries can clear first. Only Exception is caught today, so an Error still passes straight through and leaves no entry, which I leave alone.

A test should force a failure in each of the three operations and check the operation label, the SQL and that the cause is the very same exception object. It should also pin the order of two failures on one table, that a list obtained before clearing keeps its contents afterwards, that clearing makes the check false again, and that drop still returns normally. The description deserves two cases, one with SQL and one with an empty string. A small concrete subclass can exercise the recording method directly, without any database.

@@ -5,7 +5,8 @@
  * each group, so the abstract alterTablePerformNonDropAlters and alterTablePerformDrops can handle
  * them separately. Subclasses supply the database-specific create, index, lookup and status logic.
  * The base class runs table drop, table rename and column rename directly through DataSource, and
- * catches and logs their exceptions instead of throwing them.
+ * catches and logs their exceptions instead of throwing them. Each such failure is also kept on
+ * the table, so callers can ask afterwards which of these statements failed and why.
  */
 package com.pelreren.jss.database.schema;
 
@@ -100,6 +101,13 @@
      */
     private int priorityOfClassToExecuteOnAdd = 1;
 
+    /**
+     * One entry per failed drop, renameTable or renameColumn, oldest first, until
+     * clearFailedStatements empties it. Subclass failures appear here only if the subclass passes
+     * them to recordFailedStatement.
+     */
+    private final List<FailedStatement> failedStatements = new ArrayList<>();
+
     public abstract boolean alterTablePerformNonDropAlters();
 
     public abstract void alterTablePerformDrops();
@@ -209,6 +217,78 @@
         return false;
     }
 
+    /**
+     * True once a failure has been recorded and not yet cleared; the statement queues are not
+     * consulted.
+     */
+    public boolean haveFailedStatements() {
+        return !failedStatements.isEmpty();
+    }
+
+    /**
+     * Returns a copy, oldest failure first, so the result survives clearFailedStatements.
+     */
+    public List<FailedStatement> getFailedStatements() {
+        return new ArrayList<>(failedStatements);
+    }
+
+    /**
+     * Nothing else removes entries; a later successful retry leaves the earlier failure listed.
+     */
+    public void clearFailedStatements() {
+        failedStatements.clear();
+    }
+
+    /**
+     * The base class calls this for drops and renames only; subclasses may call it for the
+     * statements they execute themselves.
+     */
+    protected void recordFailedStatement(String operation, String sql, Exception cause) {
+        failedStatements.add(new FailedStatement(operation, sql, cause));
+    }
+
+    /**
+     * One statement that could not be executed. The SQL is empty if the failure came before the
+     * statement text was built.
+     */
+    public static class FailedStatement {
+
+        private final String operation;
+
+        private final String sql;
+
+        private final Exception cause;
+
+        private FailedStatement(String operation, String sql, Exception cause) {
+            this.operation = operation;
+            this.sql = sql;
+            this.cause = cause;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        public String getSql() {
+            return sql;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+
+        /**
+         * Joins operation, cause and SQL into one line, leaving the SQL out when it is empty.
+         */
+        public String getDescription() {
+            String description = operation + ": " + cause;
+            if (!sql.isEmpty()) {
+                description += ": " + sql;
+            }
+            return description;
+        }
+    }
+
     public void addCompositeKey(CompositeKey compositeKey) {
         compositeKeys.add(compositeKey);
         compositeKeysHM.put(compositeKey.getKeyName(), compositeKey);
@@ -309,22 +389,25 @@
     }
 
     /**
-     * Any exception is logged and swallowed, so callers get no signal that the drop failed; the
-     * statement is still closed in finally.
+     * Any exception is logged and recorded but not thrown, so callers must check
+     * haveFailedStatements to learn that the drop failed; the statement is still closed in
+     * finally.
      */
     public void drop() {
+        String sqlString = "";
         PreparedStatement ps = null;
         try {
 
             jamfLog.info("Dropping table " + this.getName() + "...");
 
-            String sqlString = "DROP TABLE " + this.getName() + "";
+            sqlString = "DROP TABLE " + this.getName() + "";
             ps = DataSource.prepareStatementForExecute(sqlString);
             DataSource.execute(ps);
 
         } catch (Exception e) {
             DataSource.closeStatement(ps);
             jamfLog.error("DROP TABLE: " + e.toString(), e);
+            recordFailedStatement("DROP TABLE", sqlString, e);
         } finally {
             DataSource.closeStatement(ps);
         }
@@ -349,6 +432,7 @@
             DataSource.execute(ps);
         } catch (Exception e) {
             jamfLog.error("RENAME TABLE: " + e.toString() + ":" + sqlString);
+            recordFailedStatement("RENAME TABLE", sqlString, e);
             success = false;
         } finally {
             DataSource.closeStatement(ps);
@@ -391,6 +475,7 @@
             DataSource.execute(ps);
         } catch (Exception e) {
             jamfLog.error("ALTER TABLE CHANGE: " + e.toString() + ": " + sqlString);
+            recordFailedStatement("ALTER TABLE CHANGE", sqlString, e);
             success = false;
         } finally {
             DataSource.closeStatement(ps);
